A descriptive row that shows HTML takes its colors from the theme once, at the moment it is bound. If the theme changes while the row is on screen, the HTML keeps the old colors until the row is bound again. If the theme has no value yet at bind time, the web view is shown empty and stays empty after the theme arrives. HTML rows should follow the current theme for as long as they are on screen, without loading the same page twice for unchanged colors and without leaving anything subscribed once the row is gone.

The HTML path in loadHtml reads themeColorsLiveData?.value exactly once. If there is a value, it passes the html and that ThemeColors to renderThemedHtml and loads the result into the web view. After that, nothing in this path looks at the LiveData again, although LiveData exists precisely to announce later values. The colors are baked into the page string at that moment, so the web view cannot pick up a new theme by itself.

Two visible problems follow from this single read. When the theme switches while the row is on screen, the page keeps the old colors over a transparent background, so text chosen for a light theme can end up on a dark row. When the theme has no value at bind time, the let block is skipped, the web view is still made visible, and it stays blank. The existing comment even describes this second case, but nothing recovers from it later.

The cure is to remember which HTML the row shows and to render it again when the theme delivers a value. I keep the html in boundHtml and the LiveData in htmlThemeSource, and I move the rendering into renderBoundHtml, which takes a theme. Both the bind and the observer go through this one function, so the arguments to renderThemedHtml and loadDataWithBaseURL stay the same in both cases.

The main decision is how to observe. Calling observe with a lifecycle owner would be the usual choice, but I would have to confirm that this holder really is a LifecycleOwner and what its lifecycle means for a recycled row. What matters here is simpler: a row needs theme updates only while its root view is attached to a window. So I use observeForever when the root is attached and removeObserver when it is detached. That also covers the whole list leaving the screen, because its children are detached from the window with it.

Another option is to have the adapter rebind every row on a theme change. ParameterTemplateAdapter constructs this holder, so it could probably do that, but a full rebind also touches focus, flags and labels just to recolor one page. Keeping the work inside the holder is narrower, and it leaves the constructor and the bind signature as they are.

A RecyclerView normally binds a row before it attaches it. I therefore keep the immediate render during the bind, so a page starts loading as early as it does today. When the row is then attached, observeForever delivers the current value straight away, which on its own would load the same page a second time. The loadedTheme property prevents that: renderBoundHtml returns early when the incoming theme equals the one the page was last loaded with.

The reverse order matters too. A row can be bound again while it stays attached, and then no new attach event arrives. For that case loadHtml checks binding.root.isAttachedToWindow and starts observing itself. If the attach listener has already registered the same observer on the same LiveData, a second observeForever call is harmless, because LiveData keeps one entry per observer.

Recycling is the other place where stale state can hurt. At the start of each bind I call releaseBoundHtml, which removes the observer from the previous source and clears boundHtml, htmlThemeSource and loadedTheme. A row that goes from HTML to plain text then has no html and no theme source, so a theme change does nothing for it. A row that gets new HTML starts with loadedTheme as null, so its page is always loaded when a theme is available, even if the colors equal those of the previous page.

Take a row bound with "<b>Hi</b>" while the LiveData holds a light theme, which then switches to a dark one while the row is on screen. Under the present lines, renderThemedHtml runs once with the light theme, and the dark value changes nothing in the page. Under the new lines, the bind renders with light, the attach delivers light again and is skipped because it equals loadedTheme, and the dark value causes one further load. Now take the same row with a null theme value at bind time. Today nothing is ever loaded for that bind. With the new lines, the bind still loads nothing, but the first theme that arrives while the row is attached renders the page.

If renderThemedHtml returns null, nothing is loaded and loadedTheme is left alone, so a later delivery may try again. An earlier page then stays in place, which is better than blanking it. A null theme value is ignored in the same way. One cost remains: a theme change reloads the page, so any scroll position or state inside it is lost. For static descriptive content I consider that acceptable, and the page-finished events that already resize the shimmer view should fire for the reload as well.

The threading fits without extra work. Attach and detach callbacks and binds run on the main thread, which observeForever and removeObserver require, and LiveData delivers its values there too, so touching the web view from the observer is safe. The header comment describes what happens for HTML values, so it should also say that the page follows the theme while the row is attached.

A test should use a MutableLiveData of ThemeColors and count the loads on the web view. It should pin down one load for bind followed by attach with an unchanged theme, a second load after a different theme is set, and one load when the first theme arrives only after the attach. It should also check that hasObservers on a LiveData used only by this path is false after the detach, and that rebinding to plain text stops any further loads.

@@ -3,8 +3,9 @@
  * in a web view or as plain label text. The shimmer binder is handed the input value first and is
  * then bound as the row's style, so loading state and theme come from it. For HTML values, the web
  * view's client is set up and its page-finished events resize the shimmer view to fit the rendered
- * content. The remaining binding flags come from the element's attributes, its label and the page
- * position, and pending bindings are applied at the end of each bind.
+ * content. While the row is attached, that HTML is rendered again whenever the theme changes. The
+ * remaining binding flags come from the element's attributes, its label and the page position, and
+ * pending bindings are applied at the end of each bind.
  */
 package app.parameter.ui
 
@@ -15,6 +16,7 @@
 import android.widget.LinearLayout
 import androidx.lifecycle.LiveData
 import androidx.lifecycle.MutableLiveData
+import androidx.lifecycle.Observer
 import app.di.factories.InputValue
 import app.cell.LinkWebViewClient
 import app.databinding2.DescriptiveElementBinding
@@ -56,6 +58,31 @@
             binding
         )
 
+    /** The HTML this row currently shows, or null while it shows plain text. */
+    private var boundHtml: String? = null
+
+    /** The theme [boundHtml] was last loaded with, or null while it has not been loaded. */
+    private var loadedTheme: ThemeColors? = null
+
+    /** The theme source of [boundHtml], observed only while the row is attached. */
+    private var htmlThemeSource: LiveData<ThemeColors>? = null
+
+    private val htmlThemeObserver = Observer<ThemeColors> { renderBoundHtml(it) }
+
+    init {
+        // observeForever is not tied to a lifecycle, so the observer is added and removed together
+        // with the row's window attachment.
+        binding.root.addOnAttachStateChangeListener(object : View.OnAttachStateChangeListener {
+            override fun onViewAttachedToWindow(view: View) {
+                htmlThemeSource?.observeForever(htmlThemeObserver)
+            }
+
+            override fun onViewDetachedFromWindow(view: View) {
+                htmlThemeSource?.removeObserver(htmlThemeObserver)
+            }
+        })
+    }
+
     private fun loadHtml(html: String, themeColorsLiveData: LiveData<ThemeColors>?) {
         val webView: WebView = binding.webView
         webView.settings.layoutAlgorithm = WebSettings.LayoutAlgorithm.NORMAL
@@ -83,12 +110,14 @@
 
         // A transparent background lets the row's own background show behind the HTML.
         webView.setBackgroundColor(Color.TRANSPARENT)
-        // If the theme has no value yet, or renderThemedHtml returns null, nothing is loaded, but
-        // the web view is still made visible.
-        themeColorsLiveData?.value?.let {
-            renderThemedHtml(html, it, true)?.let { modifiedHtml ->
-                webView.loadDataWithBaseURL(null, modifiedHtml, "text/html", StandardCharsets.UTF_8.name(), null)
-            }
+        boundHtml = html
+        htmlThemeSource = themeColorsLiveData
+        // If the theme has no value yet, nothing is loaded here, but the web view is still made
+        // visible and the page is loaded once the observer receives a theme.
+        renderBoundHtml(themeColorsLiveData?.value)
+        // A row that is bound again while it stays attached gets no new attach event.
+        if (binding.root.isAttachedToWindow) {
+            themeColorsLiveData?.observeForever(htmlThemeObserver)
         }
         webView.visibility = View.VISIBLE
     }
@@ -99,6 +128,8 @@
         isInputFirstInPage: Boolean,
         themeColorsLiveData: LiveData<ThemeColors>
     ) {
+        // A recycled row must not render its previous HTML on a later theme change.
+        releaseBoundHtml()
         shimmerDelegate.setInputValue(inputValue)
         val descriptiveElement = inputValue.inputElement
         // A value that is not a String becomes null, which takes the plain-text branch with null
@@ -142,4 +173,24 @@
         // briefly show stale data.
         binding.executePendingBindings()
     }
+
+    /**
+     * Loads [boundHtml] with the given theme. Nothing happens without HTML or a theme, or when the
+     * page is already loaded with an equal theme.
+     */
+    private fun renderBoundHtml(themeColors: ThemeColors?) {
+        val html = boundHtml ?: return
+        if (themeColors == null || themeColors == loadedTheme) return
+        renderThemedHtml(html, themeColors, true)?.let { modifiedHtml ->
+            binding.webView.loadDataWithBaseURL(null, modifiedHtml, "text/html", StandardCharsets.UTF_8.name(), null)
+            loadedTheme = themeColors
+        }
+    }
+
+    private fun releaseBoundHtml() {
+        htmlThemeSource?.removeObserver(htmlThemeObserver)
+        htmlThemeSource = null
+        boundHtml = null
+        loadedTheme = null
+    }
 }
